When several organizations are saved together, one of them can sit below another with an organization in between that is not part of the save. If the upper one is renumbered, renamed or moved, the lower one still gets its longnumber, fullname and level from the stored values of the organization in between, so it keeps the old path. The result should reflect the upper organization's new values, whatever order the batch arrives in. Organizations outside the save must only be read, and health checks, single-organization saves and batches without such a gap should behave as they do today.

In save mode the present code derives longnumber, fullname and level by looping over the top-level nodes of each view and calling generateStructure on each. The comment there says that recursion into children guarantees a parent's values exist before its children are built. That guarantee holds only for parents that are part of the batch.

A parent outside the batch is loaded once through loadFromCache into outerParentMap, and its stored structure row is what the child is derived from. Nothing asks whether that outside parent itself hangs below an organization that is being saved in the same operation. If it does, its stored row describes the path before the save, and the child inherits that old path.

Take a view where A has number 01, B has 02 under A, and C has 03 under B, with "!" as the separator for illustration. The batch holds A and C, and A's number becomes 09. Under the present lines A, being a root, gets longnumber 09. C is derived from B's stored row, which probably reads 01!02, so C comes out as 01!02!03. With the new lines B is first worked out in memory as 09!02, and C becomes 09!02!03.

Level has the same problem. Suppose A moves from being a root to a place directly under a root R with level 1. A goes from level 1 to level 2, B is stored as level 2, and C gets level 3 today because it only looks at B. Once B is re-derived from A it is level 3 in memory, and C gets level 4. The fullname follows the same pattern when A is renamed.

It is possible that a later step of the save refreshes the subordinates of changed organizations and so repairs C in the end. That still has to be checked. Even so, the structure validation that runs on these values and the change data taken from them should see the right path, so I want the derivation itself to be correct rather than rely on a later correction.

Two things are needed: knowing that an outside parent leads up to a batch organization, and handling the upper organization first. For the first, I let the loading of outside parents continue upwards. Each round loads from the cache the parents named by the rows just loaded, limited to the views in this batch, and it stops at batch organizations and at anything already loaded. A round that finds nothing new ends the loop, so corrupt stored data that forms a ring cannot keep it running.

I considered avoiding the walk by comparing stored longnumber prefixes, replacing the old prefix with the new one. It needs fewer loads, but fullname holds one text per language and a prefix replacement there is fragile. It would also put a second version of the path rules next to OrgOperationUtils.generateStructureEntry. Running the in-between organizations through that same generator keeps one set of rules, and a small private helper now wraps the one-entry parent map for both uses.

The rows in outerParentMap come from the cache, and writing derived values into them could leak unsaved values to other readers. So the in-between organizations are loaded again with BusinessDataServiceHelper.load, and only these copies are changed. They are kept in their own map so that many children below the same outside parent do not each trigger a load. Nothing here saves them, so organizations outside the batch are still only read.

For the order, the batch may list C before A. The tree handed on through viewSortedOrgMap should keep its present order, so I leave sortedOrgMap alone and only vary the order of generation. Top-level nodes wait in a pending map. A node whose path leads to a batch organization is held back while the top of that organization's tree is still pending. When A is itself a child of another batch organization, it is that tree's top that counts, because generateStructure fills the whole tree at once.

Loops need care. If A is placed under C, while the stored rows lead from C back to A, A would wait for itself. The passes stop as soon as one of them generates nothing, and whatever is left is generated from the stored parent values, exactly as happens now. I do not report an error here, because judging an invalid hierarchy is probably the job of the structure validation, and its input for such a case should not change.

Cost matters for ordinary saves. With a single organization there is no other batch organization above it, so the upward loading is switched off and only the direct parent is fetched, as today. The health check constructs this validator with false for validateAndSave, so it too loads direct parents only and generates nothing. For larger batches the extra cached rounds are bounded by the depth of the hierarchy, and the second load occurs only when a path really leads back into the batch.

One consequence is worth knowing. When a path does lead back to a batch organization whose values have not changed, the in-between organization is still re-derived. If its stored values are consistent, the result equals what is stored and C is unaffected. If they were already wrong, C now gets a path consistent with its ancestors instead of extending the wrong one, which I find acceptable because it is what derivation from the top down means.

The node's structure.viewparent also changes for these cases: it now points at the re-derived copy instead of the cached row. Anything that compares a node with its parent afterwards then sees matching values. For all other nodes the entry is not touched. Rows matched to a database row have their derived changes recorded after generation, so C should now register a longnumber change where it registered none before.

Tests should pin the A, B, C case with the batch given in both orders, once with a new number, once with a new name and once with a move that alters the level. Two organizations in the gap instead of one would exercise the upward rounds. A further case should place two batch organizations under the same outside parent, one should form a loop through an outside organization and finish with the stored values, and one should assert that the cached rows of B still hold their old longnumber after validation.

@@ -5,12 +5,15 @@
  * organization and builds a tree per view of the organizations in this batch. In save mode it
  * regenerates longnumber, fullname and level from the top down and records the derived changes.
  * OrgStructureValidator runs last. dbStructureMap links each in-memory structure row to its
- * database row, and outerParentMap holds parents outside the batch.
+ * database row, and outerParentMap holds parents outside the batch. When such a parent is itself
+ * below an organization of the batch, its derived values are regenerated in memory first, so the
+ * organizations under it do not inherit an outdated path.
  */
 package kd.bos.org.opplugin.save;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -59,9 +62,14 @@
     private final Map<DynamicObject, DynamicObject> dbStructureMap = new IdentityHashMap<>();
 
     /**
-     * 不在本次操作中的上级组织，key:组织ID
+     * 不在本次操作中的上级组织（保存多个组织时包含更上级的组织），来自缓存，只读，key:组织ID
      */
     private final Map<Long, DynamicObject> outerParentMap = new HashMap<>(16);
+
+    /**
+     * 位于本次操作的组织之间的外部组织副本，用于重新推导，不保存，key:组织ID
+     */
+    private final Map<Long, DynamicObject> outerCopyMap = new HashMap<>(16);
 
     public OrgValidator(OrgOpContext orgOpContext, ExtendedDataEntity[] dataEntities, boolean validateAndSave) {
         this.orgOpContext = orgOpContext;
@@ -290,13 +298,7 @@
                 }
             }
         }
-        if (!outerParentIds.isEmpty()) {
-            Map<Object, DynamicObject> parentObjMap =
-                BusinessDataServiceHelper.loadFromCache(outerParentIds.toArray(), "bos_org");
-            for (DynamicObject parentObj : parentObjMap.values()) {
-                outerParentMap.put(parentObj.getLong("id"), parentObj);
-            }
-        }
+        loadOuterParents(outerParentIds, orgViewStructureMap.keySet(), viewNodeMap.keySet());
         Map<Long, Map<Object, Map<String, Object>>> viewSortedOrgMap = orgOpContext.getViewSortedOrgMap();
         // The separator is fetched only in save mode, the only mode that generates structures.
         OrgSeparation orgSeparation = validateAndSave ? orgOpContext.getConfigProvider().getOrgSeparation() : null;
@@ -323,9 +325,7 @@
             // Generation starts only from top-level nodes and recurses into children, so each
             // parent's values exist before its children are built.
             if (validateAndSave) {
-                for (Map<String, Object> orgMap : sortedOrgMap.values()) {
-                    generateStructure(viewId, orgMap, orgSeparation);
-                }
+                generateViewStructure(viewId, nodeMap, sortedOrgMap, orgSeparation);
             }
         }
     }
@@ -370,6 +370,138 @@
         DynamicObject parentObj = outerParentMap.get(parentId);
         // Outer parents are read from outerParentMap, and a parent that did not load gives null.
         return parentObj == null ? null : OrgOperationUtils.getViewStructure(parentObj, viewId);
+    }
+
+    /**
+     * 加载不在本次操作中的上级组织；保存多个组织时逐级向上加载，直到本次操作中的组织或根组织
+     */
+    private void loadOuterParents(Set<Object> outerParentIds, Set<Long> batchOrgIds, Set<Long> viewIds) {
+        // A single organization has no other batch organization above it, so its direct parents
+        // are enough.
+        boolean loadAncestors = validateAndSave && batchOrgIds.size() > 1;
+        Set<Object> loadIds = outerParentIds;
+        while (!loadIds.isEmpty()) {
+            Map<Object, DynamicObject> parentObjMap =
+                BusinessDataServiceHelper.loadFromCache(loadIds.toArray(), "bos_org");
+            for (DynamicObject parentObj : parentObjMap.values()) {
+                outerParentMap.put(parentObj.getLong("id"), parentObj);
+            }
+            loadIds = new HashSet<>(16);
+            if (!loadAncestors) {
+                continue;
+            }
+            for (DynamicObject parentObj : parentObjMap.values()) {
+                for (DynamicObject structureObj : parentObj.getDynamicObjectCollection("structure")) {
+                    long parentId = structureObj.getLong("viewparent");
+                    // Organizations already loaded are skipped, so the loop also ends on stored
+                    // data that forms a cycle.
+                    if (parentId != 0L && viewIds.contains(structureObj.getLong("view"))
+                        && !batchOrgIds.contains(parentId) && !outerParentMap.containsKey(parentId)) {
+                        loadIds.add(parentId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成视图中各顶层组织及其下级的结构；经外部组织挂在本次操作的组织之下的，等其上级生成后再生成
+     */
+    private void generateViewStructure(long viewId, Map<Long, Map<String, Object>> nodeMap,
+        Map<Object, Map<String, Object>> sortedOrgMap, OrgSeparation orgSeparation) {
+        // sortedOrgMap keeps its order, and only the order of generation follows the dependencies.
+        Map<Object, Map<String, Object>> pendingMap = new LinkedHashMap<>(sortedOrgMap);
+        boolean generated = true;
+        while (generated) {
+            generated = false;
+            for (Iterator<Map<String, Object>> iterator = pendingMap.values().iterator(); iterator.hasNext();) {
+                Map<String, Object> orgMap = iterator.next();
+                List<Long> outerPath = getOuterPath(nodeMap, (long) orgMap.get("parentId"), viewId);
+                if (!outerPath.isEmpty()) {
+                    if (pendingMap.containsKey(getTopOrgId(nodeMap, sortedOrgMap, outerPath.get(0)))) {
+                        continue;
+                    }
+                    orgMap.put("structure.viewparent",
+                        generateOuterStructure(viewId, nodeMap, outerPath, orgSeparation));
+                }
+                generateStructure(viewId, orgMap, orgSeparation);
+                iterator.remove();
+                generated = true;
+            }
+        }
+        // What remains depends on a loop through outer organizations and uses the stored values
+        // of its parents.
+        for (Map<String, Object> orgMap : pendingMap.values()) {
+            generateStructure(viewId, orgMap, orgSeparation);
+        }
+    }
+
+    /**
+     * 从本次操作中最近的上级到外部上级组织的路径（由上到下，首个为本次操作中的组织）；没有这样的上级时为空
+     */
+    private List<Long> getOuterPath(Map<Long, Map<String, Object>> nodeMap, long parentId, long viewId) {
+        List<Long> outerPath = new ArrayList<>(4);
+        long outerId = parentId;
+        DynamicObject outerObj = outerParentMap.get(outerId);
+        while (outerObj != null && !outerPath.contains(outerId)) {
+            outerPath.add(0, outerId);
+            DynamicObject structureObj = OrgOperationUtils.getViewStructure(outerObj, viewId);
+            outerId = structureObj == null ? 0L : structureObj.getLong("viewparent");
+            if (nodeMap.containsKey(outerId)) {
+                outerPath.add(0, outerId);
+                return outerPath;
+            }
+            outerObj = outerParentMap.get(outerId);
+        }
+        return Collections.emptyList();
+    }
+
+    private static Object getTopOrgId(Map<Long, Map<String, Object>> nodeMap,
+        Map<Object, Map<String, Object>> sortedOrgMap, Object orgId) {
+        Object topOrgId = orgId;
+        // Every node that is not top-level has its parent in nodeMap.
+        while (!sortedOrgMap.containsKey(topOrgId)) {
+            topOrgId = nodeMap.get(topOrgId).get("parentId");
+        }
+        return topOrgId;
+    }
+
+    /**
+     * 沿路径由上到下重新推导外部组织的结构，返回最下级外部组织的结构
+     */
+    private DynamicObject generateOuterStructure(long viewId, Map<Long, Map<String, Object>> nodeMap,
+        List<Long> outerPath, OrgSeparation orgSeparation) {
+        List<Long> outerIds = outerPath.subList(1, outerPath.size());
+        List<Object> loadIds = new ArrayList<>(outerIds);
+        loadIds.removeAll(outerCopyMap.keySet());
+        if (!loadIds.isEmpty()) {
+            // Objects in outerParentMap belong to the cache and must not be changed, so separate
+            // copies are loaded.
+            DynamicObject[] outerObjs = BusinessDataServiceHelper.load(loadIds.toArray(),
+                dataEntities[0].getDataEntity().getDynamicObjectType());
+            for (DynamicObject outerObj : outerObjs) {
+                outerCopyMap.put(outerObj.getLong("id"), outerObj);
+            }
+        }
+        long parentId = outerPath.get(0);
+        DynamicObject parentStructureObj = (DynamicObject) nodeMap.get(parentId).get("structure");
+        for (Long outerId : outerIds) {
+            DynamicObject outerObj = outerCopyMap.get(outerId);
+            DynamicObject structureObj = OrgOperationUtils.getViewStructure(outerObj, viewId);
+            generateStructureEntry(outerObj, structureObj, parentId, parentStructureObj, orgSeparation);
+            parentId = outerId;
+            parentStructureObj = structureObj;
+        }
+        return parentStructureObj;
+    }
+
+    private static void generateStructureEntry(DynamicObject orgObj, DynamicObject structureObj, long parentId,
+        DynamicObject parentStructureObj, OrgSeparation orgSeparation) {
+        Map<Long, DynamicObject> parentStructureMap = new HashMap<>(2);
+        // The generator receives a one-entry map keyed by the parent ID, and OrgOperationUtils
+        // sets the derived fields from it.
+        parentStructureMap.put(parentId, parentStructureObj);
+        OrgOperationUtils.generateStructureEntry(orgObj, structureObj, parentStructureMap, orgSeparation);
     }
 
     /**
@@ -388,11 +520,7 @@
             structureObj.set("level", 1);
             structureObj.set("fullname", copyOf(orgObj.getLocaleString("name")));
         } else if (parentStructureObj != null) {
-            Map<Long, DynamicObject> parentStructureMap = new HashMap<>(2);
-            // The generator receives a one-entry map keyed by the parent ID, and OrgOperationUtils
-            // sets the derived fields from it.
-            parentStructureMap.put(parentId, parentStructureObj);
-            OrgOperationUtils.generateStructureEntry(orgObj, structureObj, parentStructureMap, orgSeparation);
+            generateStructureEntry(orgObj, structureObj, parentId, parentStructureObj, orgSeparation);
             setYzjParentOrgId(viewId, parentId, structureObj);
         }
         // Only rows matched to a database row record derived changes, because added rows have no
